The log viewer level test only covers raising a single logger's level to WARN. It never lowers the level again, and it never looks at any logger other than the one that was set. A level that cannot be taken back, misses the loggers below the chosen one, or silences unrelated ones would therefore go unnoticed. Extend the test to cover a child logger, a neighbouring logger, and the return to INFO, each checked in both the viewer and the client log. Keep every present check. A failure should say which message and which destination is wrong.

The test sends one INFO message, has LogLevelAction set the logger "test.LogViewerLevel" to WARN, then sends another INFO message and a warning. It then checks the collected viewer entries and the text of client.log. That proves one direction of one change on one logger. The action is handed a logger name and a level, though, and a user of the viewer will expect more of it: that the level can be put back, that it holds for loggers below the named one, and that it leaves the rest alone.

Each of those can break while the present assertions stay green. If the action applied WARN to the root logger instead of the named one, "first info" would still appear, because it is sent beforehand. "second info" would still be held back and "a warning" would still pass. Nothing in the test logs through a second logger, so the mistake would not show. Likewise, an action that could only ever raise a level would pass, since WARN is the only value it is given.

I add two loggers to the scenario. "test.LogViewerLevel.child" sits under the logger being set, and log4j gives a logger without its own level the level of its nearest ancestor that has one, so it should follow the change to WARN. "test.LogViewerSibling" shares only the "test" prefix and should keep whatever the configuration gives it. Since "first info" already gets through from a logger under that same prefix, an INFO message from the sibling should too, unless the configuration names one of these loggers specifically, which is unlikely.

With WARN set, "child info" should reach neither destination, "child warning" both, and "sibling info" both. Take "sibling info" under the faulty root-level action: the present test never sends it and passes, while the new one expects it in the viewer as "INFO sibling info" and fails. After the level goes back to INFO, "third info" and "child back" should reach both places. I also check "second info" once more at that point, because a message held back earlier must not turn up later just because the level has been lowered.

Setting the level now happens twice, so the parameter handling moves into a small helper that takes the logger and the level and still asserts that the action returns OK. The checks move into a helper as well. Today each message is checked by separate calls, and some calls join two conditions with &&, so a failing assertTrue does not say whether "first info" or "a warning" is missing. One helper that compares presence in the viewer and in the log against a single expectation, with a text naming the destination and the message, covers the old checks just as strictly and makes a failure readable.

That helper reads client.log afresh on every call. A string read once, as now, would go stale as soon as the second half of the scenario logs more. The file is tiny, so the repeated reading costs nothing that matters. The file check is a plain contains, so the message texts must not be parts of one another where one is expected and the other is not. "third info" does not contain "second info", and "child back" does not contain "child info", so no check can be satisfied or spoiled by a different message.

I considered separate test methods for the three cases. The configuration and the services are set up inside the existing method, and splitting it would mean either creating those services repeatedly, which I would have to check they allow, or moving everything into shared static setup. Keeping one scenario avoids that question and also suits the return to INFO, which only means something after the rise to WARN. The finally block still resets the log4j configuration, which clears the levels set on individual loggers as well.

I leave DEBUG out. Whether a DEBUG message gets through may also depend on appender thresholds in the configuration, and that is a different matter from what the action does. The class comment describes only the rise to WARN, so it has to grow to mention the child, the neighbour and the way back.

@@ -26,8 +26,10 @@
  * The log viewer's level (LogViewer.LogLevel): with the client's logging configuration
  * (res/config/logging.properties, as ApplicationRunner reads it) the log events reach the user's
  * context, the MessageService that the log viewer's live table listens to (as DesktopService joins
- * them), and the client log; after the action sets a logger's level to WARN, its INFO messages
- * reach neither, its warnings both.
+ * them), and the client log; after the action sets a logger's level to WARN, its INFO messages and
+ * those of the loggers below it reach neither, their warnings both, while a neighbouring logger
+ * is left alone; after the action sets the level back to INFO, new INFO messages reach both again,
+ * and those held back in the meantime stay away.
  */
 public class LogViewerLevelTest {
 
@@ -51,22 +53,54 @@
     MessageService.getInstance().addListener(viewer);
     try {
       Logger log = Logger.getLogger("test.LogViewerLevel");
+      Logger child = Logger.getLogger("test.LogViewerLevel.child");
+      Logger sibling = Logger.getLogger("test.LogViewerSibling");
       log.info("first info");
-      LogLevelAction.LogLevelParam p = new LogLevelAction.LogLevelParam();
-      p.id.setValue("test.LogViewerLevel");
-      p.level.setValue(Level.WARN_INT);
-      assertEquals(LogLevelAction.OK, new LogLevelAction().execute(p));
+      setLevel(log, Level.WARN_INT);
       log.info("second info");
       log.warn("a warning");
-      String file = new String(Files.readAllBytes(new File(dir, "client.log").toPath()), "UTF-8");
-      assertTrue(shown.contains("INFO first info") && shown.contains("WARN a warning"));
-      assertFalse(shown.contains("INFO second info"));
-      assertTrue(file.contains("first info") && file.contains("a warning"));
-      assertFalse(file.contains("second info"));
+      child.info("child info");
+      child.warn("child warning");
+      sibling.info("sibling info");
+      assertReaches(true, "INFO", "first info", shown, dir);
+      assertReaches(false, "INFO", "second info", shown, dir);
+      assertReaches(true, "WARN", "a warning", shown, dir);
+      assertReaches(false, "INFO", "child info", shown, dir);
+      assertReaches(true, "WARN", "child warning", shown, dir);
+      assertReaches(true, "INFO", "sibling info", shown, dir);
+      setLevel(log, Level.INFO_INT);
+      log.info("third info");
+      child.info("child back");
+      assertReaches(true, "INFO", "third info", shown, dir);
+      assertReaches(true, "INFO", "child back", shown, dir);
+      assertReaches(false, "INFO", "second info", shown, dir);
     } finally {
       MessageService.getInstance().removeListener(viewer);
       context.cleanUp();
       LogManager.resetConfiguration();
     }
   }
+
+  /** Sets the logger's level with the log viewer's action. */
+  private static void setLevel(Logger logger, int level) throws Exception {
+    LogLevelAction.LogLevelParam p = new LogLevelAction.LogLevelParam();
+    p.id.setValue(logger.getName());
+    p.level.setValue(level);
+    assertEquals(LogLevelAction.OK, new LogLevelAction().execute(p));
+  }
+
+  /** Asserts that the message has reached both the viewer and the client log, or neither. */
+  private static void assertReaches(boolean expected, String severity, String message,
+      List<String> shown, File dir) throws Exception {
+    String file = new String(Files.readAllBytes(new File(dir, "client.log").toPath()), "UTF-8");
+    String viewerText = "viewer: " + message;
+    String fileText = "client log: " + message;
+    if (expected) {
+      assertTrue(viewerText, shown.contains(severity + " " + message));
+      assertTrue(fileText, file.contains(message));
+    } else {
+      assertFalse(viewerText, shown.contains(severity + " " + message));
+      assertFalse(fileText, file.contains(message));
+    }
+  }
 }
